A road item cannot be passed between Android components as a whole. The parcel read and write methods exist but are empty, so a road written to a Parcel and read back comes out with every field unset. Screens that need a road have to send its id and look it up again. Writing an item into a Bundle or Intent should keep every field, and reading it back should give an equal item. That includes keeping a missing price, description or date as missing rather than turning it into zero or the 1970 epoch.

Today readFromParcel and writeToParcel both have empty bodies. The class overrides them, so the base class probably declares them as part of a parcelable contract. Nothing in the model ever touches the Parcel it is handed, though. An item pushed through a Bundle loses every field without any error, and the receiving side gets an item whose id, dates and texts are all null. The app works around this by passing only the id: the user home fragment puts "road_id" into a bundle from getIdRoad().toString(), and the receiving screen probably reloads the row from the database. That works, but it costs a query per hop and fails for a road that is not stored yet.

The model already has two other round trips to follow. getContentValues and readFromCursor write and read the same fifteen columns. fromJsonObject fills the item from the server. The parcel form should carry the same fifteen values, and it has to handle the same nullability the cursor path handles. Description and DefaultPrice may be null. Id and the three dates are normally set, but nothing forces that on an item built by hand, like the one the database test creates without an id.

Strings are simple, because Parcel.writeString and readString carry null as-is. The UUID goes across as its string form, with a null id written as a null string and turned back into null rather than passed to UUID.fromString. That keeps the restored id equal to the original, and getPrimaryKeyWhereClause on it gives the same text as before.

Dates and the price need more care. Writing getTime() straight into writeLong cannot represent null, and any sentinel value is also a legal time. Using 0 would turn a real epoch date into null, and using -1 would do the same for a moment in 1969. The same goes for writeDouble and the boxed price: 0.0 is a possible price, and the comments on m_defaultPrice say a missing price must stay null. So I write a presence byte first, 0 for null and 1 for a value, and write the long or double only when the byte is 1. Reading checks the byte and reads the payload only when the byte is 1. I put this in two small private static pairs, writeDate/readDate and writeNullableDouble/readNullableDouble. That way the two method bodies read as one line per field, and the read and write sides share one format.

Field order is the main risk in any hand-written parcel. readFromCursor already shows this: its calls run out of index order and need a comment to explain that each reads its own index. A Parcel has no indexes, so the read side must follow the write side exactly. I write in the CREATE TABLE order the cursor uses: id, carrier name, contact person, tel, email, direction, items, regions, DateTime, description, price, from, to, create date, update date. I note in readFromParcel that the order must match writeToParcel.

Regions need a note of their own. fromJsonObject stores them lower-cased and padded with single spaces, so "SK CZ" becomes " sk cz ". The parcel writes the field as it is held and reads it back as it is held, without running that transform again. The restored value is still " sk cz ", not "  sk cz  ". That matters because lookups probably depend on the padding.

To make the item restorable through a Bundle, Android needs a public static CREATOR on the concrete class and a way to build an item from a Parcel. I add an explicit no-argument constructor, which keeps new RoadItemModel() working for the sync service and the tests. I also add a constructor taking a Parcel that just calls readFromParcel. The CREATOR builds items through that constructor and gives typed arrays from newArray. It needs android.os.Parcelable, the only new import. If the base class already has a CREATOR of its own, the one here only hides it for this subclass, which is what the concrete type needs.

I considered the other route the file hints at: finishing toJsonObject and passing the road as a JSON string in the bundle. The dates are the problem. fromJsonObject reads them from the *Proxy fields through Utility.convertStringToDate, and I do not know which format that expects. The caller side uses convertDateToString with "dd.MM.yyyy HH:mm", which drops seconds and milliseconds. A JSON round trip would then probably shorten CreateDate and UpdateDate, and those values look like the basis for sync comparisons. JSON is also tied to the server protocol, which I do not want to touch. A Parcel is local only, carries exact longs, and never reaches the server or the database. So toJsonObject stays as it is.

Here is one example: a road with id 3f2a…-…, carrier "Alpha", regions " sk cz ", DateTime 1500000000000, no description, price 4.5, create date 1499999999000, update date 1500000001000. Under the present lines, writeToParcel writes nothing. Unmarshalling runs the empty readFromParcel, and the result has getIdRoad() null, getDefaultPrice() null and getDateTime() null. Any caller that then runs getContentValues gets a NullPointerException on the id. Under the new lines the parcel holds the id string, the strings, then byte 1 with 1500000000000, a null string for the description, byte 1 with 4.5, and so on. The restored item returns the same id, " sk cz ", a null description, 4.5 and the same three times to the millisecond.

A second example is an item with only a carrier name and a DateTime of new Date(0), everything else null. Today it comes back empty. With the flags it comes back with the name, a DateTime of exactly 0 rather than null, a null price and null create and update dates. A sentinel-based format would have turned that DateTime into null.

The comments need small updates. The class comment says the item is filled from JSON or a cursor and written through ContentValues. I extend it to mention the Parcel path, so it does not read as the full list of formats. The m_defaultPrice comment says the boxed type exists so a missing price can be written as SQL NULL. It now also explains the null flag in a parcel. The existing comments in getContentValues and readFromCursor stay true, because those methods do not change.

Nothing else changes. getContentValues, readFromCursor, fromJsonObject, parse and the primary key methods keep their behaviour and exceptions, and every use elsewhere compiles as before. The stored table layout and the server JSON are untouched. The parcel layout only has to agree between two runs of the same build, which a Parcel never outlives.

A test should write an item with Parcel.obtain(), call setDataPosition(0), and restore it through CREATOR.createFromParcel. It should then compare every getter, covering one fully filled item and one with null id, null description, null price and null dates. It should also check that a price of 0.0 and a date of new Date(0) come back as values, not null. It should check that padded regions come back unchanged and that newArray returns an array of the requested length. That needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tortenia.utility.Utility;
 import com.tortenia.utility.UtilityDatabaseItemBase;
@@ -15,7 +16,8 @@
 
 /**
  * One row of RoadTable. It is filled from server JSON or a cursor and written back through
- * ContentValues.
+ * ContentValues. It can also be written to and restored from a Parcel, so a whole road can be
+ * passed between components without another database lookup.
  */
 public class RoadItemModel extends UtilityDatabaseItemBase {
     // region field members
@@ -30,7 +32,8 @@
     private String m_direction = null;
     private String m_items = null;
     /**
-     * Boxed Double, so a missing price can stay null and be written as SQL NULL.
+     * Boxed Double, so a missing price can stay null and be written as SQL NULL, or as a null
+     * flag in a parcel.
      */
     private Double m_defaultPrice = null;
     private String m_regions = null;
@@ -40,6 +43,25 @@
     private String m_toItem = null;
     private Date m_createDate = null;
     private Date m_updateDate = null;
+
+    // endregion
+
+    // region constructors
+
+    /**
+     * Create empty item
+     */
+    public RoadItemModel() {
+    }
+
+    /**
+     * Create item from a parcel written by writeToParcel
+     *
+     * @param item
+     */
+    public RoadItemModel(Parcel item) {
+        readFromParcel(item);
+    }
 
     // endregion
 
@@ -442,6 +464,24 @@
      */
     @Override
     public void readFromParcel(Parcel item) {
+        // The read order must match writeToParcel exactly, a parcel has no column indices.
+        String idRoad = item.readString();
+        setIdRoad(idRoad == null ? null : UUID.fromString(idRoad));
+        setCarrierName(item.readString());
+        setCarrierContactPerson(item.readString());
+        setCarrierTel(item.readString());
+        setCarrierEmail(item.readString());
+        setDirection(item.readString());
+        setItems(item.readString());
+        // Regions are restored as held, already lower-cased and padded, with no second transform.
+        setRegions(item.readString());
+        setDateTime(readDate(item));
+        setDescription(item.readString());
+        setDefaultPrice(readNullableDouble(item));
+        setFromItem(item.readString());
+        setToItem(item.readString());
+        setCreateDate(readDate(item));
+        setUpdateDate(readDate(item));
     }
 
     /**
@@ -452,6 +492,22 @@
      */
     @Override
     public void writeToParcel(Parcel item, int flags) {
+        // Same order as the table columns; readFromParcel reads the values back in this order.
+        item.writeString(getIdRoad() == null ? null : getIdRoad().toString());
+        item.writeString(getCarrierName());
+        item.writeString(getCarrierContactPerson());
+        item.writeString(getCarrierTel());
+        item.writeString(getCarrierEmail());
+        item.writeString(getDirection());
+        item.writeString(getItems());
+        item.writeString(getRegions());
+        writeDate(item, getDateTime());
+        item.writeString(getDescription());
+        writeNullableDouble(item, getDefaultPrice());
+        item.writeString(getFromItem());
+        item.writeString(getToItem());
+        writeDate(item, getCreateDate());
+        writeDate(item, getUpdateDate());
     }
 
     /**
@@ -516,5 +572,75 @@
         return item;
     }
 
+    /**
+     * Creator used by Android to restore an item from a parcel
+     */
+    public static final Parcelable.Creator<RoadItemModel> CREATOR = new Parcelable.Creator<RoadItemModel>() {
+        @Override
+        public RoadItemModel createFromParcel(Parcel source) {
+            return new RoadItemModel(source);
+        }
+
+        @Override
+        public RoadItemModel[] newArray(int size) {
+            return new RoadItemModel[size];
+        }
+    };
+
+    // endregion
+
+    // region parcel helpers
+
+    /**
+     * Write date as a presence flag followed by its time, so a null date is not confused with
+     * any real time
+     *
+     * @param parcel
+     * @param value
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Read date written by writeDate
+     *
+     * @param parcel
+     * @return
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : new Date(parcel.readLong());
+    }
+
+    /**
+     * Write nullable double as a presence flag followed by its value
+     *
+     * @param parcel
+     * @param value
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Read nullable double written by writeNullableDouble
+     *
+     * @param parcel
+     * @return
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readDouble();
+    }
+
     // endregion
 }
